The account window can log a user in, register a user or update one, but it cannot log out. Once a login succeeds, loggedIn stays true and the previous user's name, address and card details stay in the form. On a shared machine the next person sees those details and is still treated as the old user until the name field is edited. The window needs a Logout button next to Login, New User and Update, and hosts need a way to trigger it. Logging out should forget the user and return the form to its opening state.

I start with what the window does after a login. login(String, String) sets loggedIn to true and loggedInUser to the name. It then copies the name=value reply lines that come before any STOP line into the form through setFieldValue. No code path ever sets loggedIn back to false or clears loggedInUser. None of them empties the fields either. isLoggedInAs only turns false when someone edits the name field, and even then loggedIn stays true.

That is the gap. Any host that keeps the window around probably relies on isLoggedInAs and validateInput to decide whether an order can go through. A second customer at the same applet inherits the first customer's session. They also see the first customer's shipping address and card number. Closing the window only hides it.

The command scheme already fits a new action. The UButtons are built with a CMD_ id and deliver it back to command, which dispatches to login, onNewUser, onUpdate or copyAddressToCard. I add CMD_LOGOUT with the value 5. CMD_3 is left unused and untouched, because other code may compare against it. The new case in command calls a public logout(). Because logout is public and the constant is public, a host that builds the window without the header can still trigger it. It can send the command id to command or call the method directly. The comment in command that speaks of "the four handled ones" becomes "five".

Next comes the button. createAccountPanel lays out three rows. Each row holds a label, a field, a stretching XPanel spacer and a button at LAST. I add a fourth row with two empty XPanels in the label and field columns, the same stretching spacer, and the Logout button at LAST, so the columns keep lining up. The javadoc that says there are three rows has to say four. The button is declared on its own UButton line right after the others and created in the constructor after copyButton, in the same way as the rest.

The main question is what "opening state" means for the fields. A tempting shortcut is to call setFieldValue(key, "") for every key. I don't know how FieldDef.setValue treats an empty string for a Choice. The card type Choice has no blank item, so the result is uncertain. Instead I work on the input component directly, as validateFields already does when it calls f.input.requestFocus(). A UTextField gets its text reset, and a Choice gets select(0). For stateChoice and cardStateChoice index 0 is the blank entry added first in the constructor. For cardTypeChoice it is the first card type. Both match what AWT showed when the window opened.

Blanking text fields alone would still be wrong for descriptors that carry a fourth token. createFields passes that token to setFieldText as the field's initial text. Take the USERFIELD descriptor "COUNTRY NO Country USA" with shipFields. It gives the optional field country, starting with the text USA. Today, if a login reply contains country=Canada, the field shows Canada. Nothing can bring USA back short of building a new window. So the initial values need to be remembered. I add a Hashtable, initialValues, next to the other field declarations. createFields records the value under the final key just before it reads the entry back into fd[i]. That spot covers both the template and the plain branch with one call. A Choice key may also record a value there, but logout only applies remembered text to UTextField inputs, so the Choice branch still ignores the token, as its comment says.

Duplicate keys need care. fieldsByKey keeps only the newest FieldDef for a repeated key. The remembering helper therefore removes the entry when the newer descriptor has no value, rather than keeping a stale value from an older one. That way the remembered text always belongs to the widget that is currently registered.

The login fields are a similar edge. addLoginFields replaces any username or password entry that a descriptor list created, so initialValues might still hold text for those keys. Rather than touch addLoginFields, logout clears userNameField, passwordField and confirmField explicitly after the loop. confirmField is not in fieldsByKey at all, so it needs that explicit clear anyway. A password must never survive a logout, whatever a descriptor said.

Payment selection should also go back to the start. Today the block in action for paymentChoice sets selectedFieldDefs and currentTemplate from the two tables and shows the card. I move those lines into a small showPayment(String key) that returns early on null, as the old block did. action calls it and still returns true for that target, so behaviour on a user's selection is unchanged. logout selects item 0 when paymentChoice has any items and passes the selected item to showPayment. After a logout, getTemplate, getSelectedFieldDefs and the visible card all agree with the first enabled payment method again. When no method is enabled, the item count is zero and nothing changes. selectedFieldDefs and currentTemplate stay null, as addSelectedPayment left them.

After resetting, logout shows the blue status text "Logged out" through showInfo, which runs it through Lang.str like the other messages. It then calls notifyHandler, which sends callback 37, the same id used after logins and updates. A host that re-checks isLoggedInAs on that callback will now see false. I don't close the window. The next person is most likely standing at it and about to log in or register.

For the session state, here is a concrete case. A user logs in as bob. loggedIn is true, loggedInUser is "bob", and the name field reads bob. Today, pressing nothing keeps isLoggedInAs true indefinitely. With the change, after Logout loggedIn is false and loggedInUser is null. The name field is empty, and isLoggedInAs returns false. It also cannot throw, because getFieldValue("username") is never null and equals(null) is simply false. No server command is sent. I don't want to invent a new request that the shop server may not understand, so logout stays purely local.

A test should pin several points. It logs in through the existing path or fills fields through setFieldValue, then sends CMD_LOGOUT through command. isLoggedInAs() should be false and getFieldValue("password") should be empty. A field created with a fourth descriptor token should read back its initial text, not the value set afterwards. getTemplate() should equal the template of the first payment item, for example CARDTEMPLATE when credit cards are enabled. A second case checks that switching paymentChoice through action still updates getSelectedFieldDefs as before. That guards the refactor into showPayment.

Nothing existing changes meaning. Login, registration, update, copy and the window-destroy path keep their callbacks and texts. The field tables, the CGI lines sent by callServer and login, and the descriptor format are untouched. Callers that construct the window and call login, setHandler, show, validateInput, getFieldValue or setFieldValue get exactly what they get today.

@@ -50,12 +50,15 @@
 	UTextField userNameField = new UTextField(15);
 	UTextField passwordField = new UTextField(15);
 	UTextField confirmField = new UTextField(15);
+	Hashtable initialValues = new Hashtable();
+		// initial text of descriptor fields by key, restored on logout
 	/**
 	 * onlineCheckButton stays null until createOnlineCheckPanel runs, which happens only when
 	 * ONLINECHECK is enabled; action compares event targets with it, and a null value simply never
 	 * matches.
 	 */
 	UButton newUserButton, loginButton, updateButton, copyButton, onlineCheckButton;
+	UButton logoutButton;
 	Choice cardTypeChoice = new Choice();
 	Choice stateChoice = new Choice();
 	/**
@@ -76,6 +79,7 @@
 	public static final int CMD_UPDATE = 2;
 	public static final int CMD_3 = 3;
 	public static final int CMD_COPY = 4;
+	public static final int CMD_LOGOUT = 5;
 
 	// status ///////////////////////////////////////////////////////
 
@@ -338,7 +342,7 @@
 	///////////////////////////////////////////////////////////////
 
 	public void command(Object target, int commandId, String arg) {
-		// Ids other than the four handled ones, CMD_3 included, are ignored.
+		// Ids other than the five handled ones, CMD_3 included, are ignored.
 		switch (commandId) {
 			case CMD_LOGIN:
 				login();
@@ -352,6 +356,9 @@
 			case CMD_COPY:
 				copyAddressToCard();
 				break;
+			case CMD_LOGOUT:
+				logout();
+				break;
 			default:
 				break;
 		}
@@ -380,6 +387,7 @@
 		newUserButton = new UButton(this, CMD_NEW_USER, Lang.str("New User"));
 		updateButton = new UButton(this, CMD_UPDATE, Lang.str("Update"));
 		copyButton = new UButton(this, CMD_COPY, "Copy (==>)");
+		logoutButton = new UButton(this, CMD_LOGOUT, Lang.str("Logout"));
 	
 		// field stuff
 	
@@ -694,6 +702,7 @@
 				}
 				// The entry is read back through fieldsByKey, so a key repeated in any list yields
 				// the newest FieldDef for that key.
+				rememberInitialValue(key, value);
 				fd[i] =  (FieldDef)fieldsByKey.get(key);
 			}
 		}
@@ -709,7 +718,7 @@
 
 	/**
 	 * Three rows each pair a label and field with one button, with a stretching spacer between
-	 * them; built only when showHeader is true.
+	 * them, and a fourth row holds only the Logout button; built only when showHeader is true.
 	 */
 	Panel createAccountPanel() {
 		
@@ -734,6 +743,11 @@
 		p.add(confirmField, 1, 1, 0, 0);
 		p.add(new XPanel(), 1, 1, 1, 0);
 		p.add(updateButton, LAST, 1, 0, 0);
+
+		p.add(new XPanel(), 1, 1, 0, 0);
+		p.add(new XPanel(), 1, 1, 0, 0);
+		p.add(new XPanel(), 1, 1, 1, 0);
+		p.add(logoutButton, LAST, 1, 0, 0);
 
 		return wrapCenterPanel(p, Lang.str("Password"));
 	}
@@ -793,16 +807,59 @@
 		super.show();
 	}
 
-	public boolean action(Event event, Object arg) {
-
+	void rememberInitialValue(String key, String value) {
+		// A later descriptor with the same key replaces the field, so its value, or the lack of
+		// one, replaces the remembered initial text too.
+		if (value == null) initialValues.remove(key);
+		else initialValues.put(key, value);
+	}
+
+	void showPayment(String key) {
 		// Switching payment updates the validated field list, the template and the visible card
 		// together; the item string is also the CardLayout card name.
+		if (key == null) return;
+		selectedFieldDefs = (FieldDef[])fieldDefsByPayment.get(key);
+		currentTemplate = (String)templateByPayment.get(key);
+		cardLayout.show(cardPanel, key);
+	}
+
+	/**
+	 * Forgets the logged in user without contacting the server and puts the form back as it
+	 * opened: text fields get their descriptor initial text or become empty, Choices return to
+	 * their first entry, the login fields are cleared and the first payment method is selected.
+	 * The handler then receives callback 37.
+	 */
+	public void logout() {
+		loggedIn = false;
+		loggedInUser = null;
+		Enumeration keys = fieldsByKey.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			FieldDef fd = (FieldDef)fieldsByKey.get(key);
+			if (fd.input instanceof UTextField) {
+				String value = (String)initialValues.get(key);
+				((UTextField)fd.input).setText(value == null ? "" : value);
+			}
+			else if (fd.input instanceof Choice) {
+				Choice c = (Choice)fd.input;
+				if (c.getItemCount() > 0) c.select(0);
+			}
+		}
+		userNameField.setText("");
+		passwordField.setText("");
+		confirmField.setText("");
+		if (paymentChoice.getItemCount() > 0) {
+			paymentChoice.select(0);
+			showPayment(paymentChoice.getSelectedItem());
+		}
+		showInfo("Logged out");
+		notifyHandler();
+	}
+
+	public boolean action(Event event, Object arg) {
+
 		if (event.target == paymentChoice) {
-			String key = paymentChoice.getSelectedItem();
-			if (key == null) return true;
-			selectedFieldDefs = (FieldDef[])fieldDefsByPayment.get(key);
-			currentTemplate = (String)templateByPayment.get(key);
-			cardLayout.show(cardPanel, key);
+			showPayment(paymentChoice.getSelectedItem());
 			return true;
 		}
 
